The painting panel is taller than one block, but it can be placed where the space it reaches into is already taken. Under a low ceiling its upper part ends up inside the block above, and a second panel set straight on top of the first overlaps it. Such placements should be refused, like any other that does not fit. Panels already in a world must stay as they are.

The outline boxes run from y 0 to 1.7000000000000002, so the panel takes up about 0.7 of the block above its own. Placement ignores this completely: func_196258_a takes the default state, sets FACING from the context's direction and returns it, whatever is around. The game itself probably checks only the target position, so nothing stops the upper part from going into a solid block.

Take a target at y 64 with stone at y 65. Today the method returns a normal state and the panel reaches y 65.7, inside the stone. With the new check it returns null, which the platform's block item treats as a failed placement, so the block is not set and the item should stay in the hand. With air at y 65 the result is the same state as now, with FACING computed exactly as before. The other collision comes from below: with a panel at y 64 and a target at y 65, the new panel would start inside the 0.7 that the lower one already fills. That is allowed today and becomes a refusal too, while a target at y 66 is clear of the lower panel and still works if the space above it is free.

For the space above I ask whether the state there is replaceable in this context, instead of insisting on air. Grass or water above a spot should not block a painting, and this is the rule doors follow for their upper half. Clipping the outline to one block when something is overhead would be the other route, but it would only change the selection shape; the model would probably still be drawn through the ceiling. Below, I compare only against this same block, because it is the one I know to reach upward. I ignore its facing on purpose: placing the lower panel second is refused by the replaceable check whichever way the upper one faces, so both orders give the same answer.

I keep the rule at placement time and do not react to neighbour changes. Breaking a panel because something is put above it later would also hit existing builds, which should be left alone. That means a different kind of block can still be put over a panel afterwards, and I accept that limit. Commands and structures that set the state directly most likely bypass this method as well. At the top of the world the position above should read as a kind of air, so the highest layer should remain usable; that deserves a check in game.

A test should pin down a null result with stone above and with a panel directly below, and a state with the usual FACING when the space above holds air or grass. It should also cover a target two blocks above an existing panel, which must still be accepted.

@@ -99,7 +99,8 @@
 			// Every box runs from y 0 to 1.7000000000000002, so it rises about 0.7 above the top
 			// of its own block. NORTH covers z 0.9 to 1, a 0.1 slab. WEST takes x corners 0.9 and
 			// 1, and EAST takes x corners 0.1 and 0. The default branch, SOUTH or anything else,
-			// takes z corners 0.1 and 0.
+			// takes z corners 0.1 and 0. The part above the block is only checked for room when
+			// the panel is placed, see hasRoomFor.
 			switch (blockstate.func_177229_b(FACING)) {
 					case NORTH :
 						return VoxelShapes.func_197873_a(0, 0, 0.9, 1, 1.7000000000000002, 1);
@@ -132,10 +133,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A null state makes the item refuse the placement.
+			if (!hasRoomFor(context))
+				return null;
 			// Changes only FACING from the default state, taking the context's direction through
-			// func_176734_d, so neighbouring blocks play no part.
+			// func_176734_d, so neighbouring blocks have no influence on the facing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Tells whether a panel fits at the position the context would place it in. The outline is
+		 * taller than one block, so the blocks directly above and below matter as well.
+		 */
+		private boolean hasRoomFor(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The upper part reaches into the block above. Air, water, grass and the like may stay
+			// there, anything that could not be built over may not.
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			if (!above.func_196953_a(context))
+				return false;
+			// A panel directly below already reaches into this position, whatever its facing.
+			BlockState below = world.func_180495_p(pos.func_177977_b());
+			return below.func_177230_c() != this;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited drop logic yields anything, that list is returned unchanged.
